The company-certification form lets the user ask for an SMS verification code as often as they tap the button. Every tap goes straight to the server, even when a code was sent a few seconds earlier. This wastes messages and can run into the server's own rate limits. After a successful send, further requests for about a minute should be refused locally with a clear "try again in N seconds" error. The form should also be able to ask how many seconds remain, so it can show a countdown. Failed sends should not start this wait.

Today `sendCaptcha` calls `model.sendMobile` every time it is invoked. It passes the token, the fixed "U208" and "verifySendCaptcha", and the mobile. When the response data's flag is true it calls `getSmsSuccess` with the data's `getMsgX()`, and otherwise it calls `onError`. Nothing remembers that a send has happened, and the header comment states that the class keeps no fields of its own. Two taps one second apart therefore produce two SMS requests. The presenter is the only place that sees both the request and its outcome, so it is the natural owner of a resend cooldown.

The plan needs one piece of state, `lastCaptchaSentAt`, a millisecond timestamp. It is zero until the first successful send. A constant sets the cooldown to 60 seconds. At the top of `sendCaptcha` the presenter works out the remaining seconds. If that is above zero, it reports `onError` with a message naming the seconds and returns without touching the model. The timestamp is written only in `onSuccess` when `getData().isFlag()` is true. It is written before the view check, so a send that succeeded while the view was detached still counts. A false flag or a transport failure through `onFail` leaves the timestamp alone, and the user may retry at once. That matches the task: only a real send should make the user wait.

I also expose `getCaptchaCooldownSeconds()` as a public method. The fragment that creates this presenter can then disable the button or show a countdown without keeping its own clock. The guard in `sendCaptcha` uses the same method, so the two can never disagree. The remaining time is rounded up to whole seconds. A user who is told "1 second" and waits one second then really can send, and the guard never reports zero while still refusing.

I considered putting the cooldown in the view, since the fragment probably owns the button. But then every view built on `CompanyAuthView` would have to repeat it, and the check would sit away from where the success flag is read. Keeping it in the presenter puts it next to the flag that decides whether a send counts. The cooldown is per presenter instance, not per mobile number. A fresh presenter, for example after the fragment is recreated, starts with no cooldown. That is acceptable here because the server probably still applies its own limits. Tying it to the number would add a map for little gain on a single-number form.

The refusal needs an int code for `onError`. I add a local constant of -100. The server codes seen in this class are 10000 and 100000, so a negative value probably cannot be mistaken for a server response. I still need to check that the view's `onError` handling does not treat negative codes specially. The message is in Chinese, like the rest of the user-facing text around this form. The refusal is wrapped in a `getView() != null` check, the same way the success path already guards itself.

Here is an example. Suppose a send succeeds and the user taps again 20 seconds later. Today a second `sendMobile` request goes out. With the change, the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40 seconds. The view gets `onError("请40秒后再获取验证码", -100)` and no request is made. At 59.5 seconds, 500 ms remain and the user is told 1 second. At exactly 60 seconds the remainder is zero, and the request is sent as before with the same arguments in the same order.

Nothing else changes. `uploadCompanyImage`, `checkSmsCode`, `loadCompanyTypes`, `submitCompany` and `createModel` behave exactly as now. The first call to `sendCaptcha` on a new presenter behaves exactly as today, so existing callers that construct the presenter and send once see no difference. The header comment's claim about keeping no fields becomes false, so I rewrite that sentence. I also extend the comment inside `sendCaptcha` to mention the cooldown.

A test should pin down several cases. A successful send followed by an immediate second call produces `onError` with code -100 and no second model call. A send whose data flag is false does not block the next call. `getCaptchaCooldownSeconds()` returns 0 before any send, and 0 again once 60 seconds have passed since a successful send.

@@ -4,7 +4,8 @@
  * method issues one model request with an anonymous DialogObserver. In the success callbacks, a
  * status inside the response chooses between a view success method and onError; depending on the
  * method, that status is a top-level code, a data flag or a data codeX. Transport failures go
- * straight to onError, and the class keeps no fields of its own.
+ * straight to onError. The only state kept is the time of the last successful captcha send, which
+ * refuses further sends locally until a cooldown has passed.
  */
 package cn.raldefen.manage.mvp.presenter.me.setting;
 
@@ -32,6 +33,21 @@
 public class CompanyAuthPresenter extends ProtectPresenter<CompanyAuthView, CompanyRegistrationModel> {
 
     /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * 验证码冷却中被拒绝时传给 onError 的本地错误码
+     */
+    public static final int CAPTCHA_COOLDOWN_CODE = -100;
+
+    /**
+     * 上次成功发送验证码的时间，0 表示尚未发送
+     */
+    private long lastCaptchaSentAt;
+
+    /**
      * 上传公司认证图片
      *
      * @param file 图片文件
@@ -101,6 +117,20 @@
     }
 
     /**
+     * 距离可以再次发送验证码还剩的秒数（向上取整），0 表示现在即可发送
+     */
+    public int getCaptchaCooldownSeconds() {
+        if (lastCaptchaSentAt == 0) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MILLIS - (System.currentTimeMillis() - lastCaptchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * 获取公司类型
      */
     public void loadCompanyTypes() {
@@ -128,11 +158,24 @@
      * 获取验证码
      */
     public void sendCaptcha(String token, String mobile) {
+        // Within the cooldown after a successful send, no request is made and onError reports
+        // the remaining seconds with CAPTCHA_COOLDOWN_CODE.
+        int cooldown = getCaptchaCooldownSeconds();
+        if (cooldown > 0) {
+            if (getView() != null) {
+                getView().onError("请" + cooldown + "秒后再获取验证码", CAPTCHA_COOLDOWN_CODE);
+            }
+            return;
+        }
         // The token goes first and the mobile last, with the fixed "U208" and "verifySendCaptcha"
-        // between them. The data flag then picks getSmsSuccess or onError.
+        // between them. The data flag then picks getSmsSuccess or onError; only a true flag
+        // starts the cooldown.
         model.sendMobile(new DialogObserver<ResultReturnModel>() {
             @Override
             protected void onSuccess(ResultReturnModel resultReturnModel) {
+                if (resultReturnModel.getData().isFlag()) {
+                    lastCaptchaSentAt = System.currentTimeMillis();
+                }
                 if (getView() != null) {
                     if (resultReturnModel.getData().isFlag()) {
                         getView().getSmsSuccess(resultReturnModel.getData().getMsgX());
